When several orders are rescheduled together, the alert announces one time, taken from the first order listed, and puts every medication beneath it. If the orders have different administration times, the clinician reads a wrong time for all but the first. Each medication should appear under the time that applies to it, and orders whose times read the same should share one heading. A single order without an override time should also be alerted at its recorded administered time, as several orders already are, instead of with no time. Alerts whose orders all share a time should read as they do today.

The alert needs an administration time for each order, and the present code works that out in three places with three slightly different rules. The eligibility loop takes the override and falls back to the administered instant of the cart admin. The single-order path passes whatever the override map holds, including null. The path for several orders uses the same fallback as the loop, but does so once, for the first listed order, and never looks at the times of the rest.

The last of these is the serious one. The header is built from one `time` value, and then the loop below it appends every medication name with its scheduled time. Nothing in a medication's own entry says when it is being given, so the reader has only the header to go by. The constructor accepts a map from order to `Date`, so different times per order are an ordinary input, and for those the header is correct for the first order and possibly wrong for the others.

Take two orders that both pass the early check: A with an override of 08:00 and a scheduled time of 10:00, and B with an override of 09:30 and a scheduled time of 11:00. Under the present lines the message opens with the eligible header for 08:00, lists A with 10:00 and B with 11:00, and closes with the help message. The 09:30 takes part in the check and then vanishes. What I want is the header for 08:00 with A beneath it, then the header for 09:30 with B beneath it, then the help message once at the end.

The single-order path has a quieter form of the same fault. Suppose the only order has no override and its admin records 09:10 as the administered instant. The loop judges it against 09:10, yet `super.initialize` receives null. The inherited method may well cope with null in some way of its own, but that still has to be checked, and this class should not depend on it when it has already settled on a time. After the change that call receives 09:10.

So the first step is to state the rule once. A small private method takes the order id, the admin and the override map, and returns the override or else the administered instant of that admin. The eligibility loop, the single-order call and the message all go through it, which means the three cannot drift apart again. An order with an override gets exactly the value it gets now.

One detail needs care on the single-order path. The admin there can come from `getUnvalidatedAdminNotInCart()` instead of the cart. I let the fallback read the instant from whichever admin is handed to `setAdmin` and `initialize`, so that the time belongs to the admin the alert describes. The early check keeps judging the cart entry, as it does today. Whether those two admins can ever record different instants is a separate question, and I leave it alone.

For the message I considered adding the time to each medication's entry and keeping a single header. That would need a new string resource, and the header would still state one time for everybody. Choosing the earliest or latest time for the header has the same defect in another form. Repeating the existing header for each distinct time uses texts that are already there and already take a formatted time as their argument, so nothing outside this class has to change.

Starting a new header whenever the time differs from the previous order would be simpler still, but with times of 08:00, 09:30 and 08:00 it prints the 08:00 header twice. I group instead, in a `LinkedHashMap`, so headings come in the order in which their times first occur and medications keep their relative order inside a group. In that example the third medication moves up to sit next to the first. That is a visible change of order, but it happens only where times are interleaved, and there the present message is misleading anyway.

The key of each group is the finished header text, not the `Date`. Two instants that differ by less than the formatter displays would otherwise yield two headings that look identical, which would puzzle the reader more than it helps. Keying on the text makes the rule exactly what the clinician perceives: if the times read the same, there is one heading. It also leaves a null time treated as it is now, since it simply goes to the formatter like any other value.

The choice between the eligible and ineligible header still applies to the alert as a whole. When nothing qualifies, the full list appears under the ineligible wording, and that wording is now repeated per time as well. The help message, restricted or not, is a closing remark about the whole alert and is appended a single time after the last group.

With one shared time there is one group, so the output is the header, each entry preceded by a blank line, and then a blank line and the help message. That is character for character the present format, because the separator between groups is appended only when the builder already has content. I also keep the read of the first entry of `orderIds`, moved ahead of the size test, so an empty list fails there as it does now instead of quietly producing an alert that holds only the closing text.

Callers need no adjustment. The pre-save validation fragment constructs this alert and asks it `hasAdmin(result)`, and neither the constructor nor that method changes its signature or its answer. The comments do need attention: the one saying that the map value may be null and the one saying that the header time comes from the first order only would both become false, and the description at the top should mention the grouping.

Tests should pin down four things. Two early orders with different overrides give two headings, each with only its own medication, and one help message. Two orders with equal times give the same text as today. Interleaved times give one heading per time in order of first occurrence, and an ineligible list with mixed times gets the same treatment under the ineligible wording. Finally, a single order without an override reaches the single-order path with its recorded instant, while one with an override still arrives with that override.

@@ -2,9 +2,9 @@
  * Reports rescheduling of one or more cart administrations at the times given in overrideTimes,
  * falling back to each admin's recorded administered instant. Administrations that pass the
  * inherited isEarlyAdministration check are picked out. A single survivor goes to
- * OffScheduleAlert2's single-admin initialize, while several produce one message listing each
- * medication with its scheduled time. This alert takes no reasons, actions, comment or override
- * text, and never reports an administration.
+ * OffScheduleAlert2's single-admin initialize, while several produce one message that groups the
+ * medications under the administration time they share, each with its scheduled time. This alert
+ * takes no reasons, actions, comment or override text, and never reports an administration.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,8 @@
 
         for (String orderId : orderIds) {
             Admin a = session.getCart().getAdmins().get(orderId);
-            Date actualTime = actualTimesMap.get(orderId);
+            Date actualTime = resolveActualTime(orderId, a, actualTimesMap);
 
-            if (actualTime == null) {
-                actualTime = a.getInstantAdministered();
-            }
             if (isEarlyAdministration(a, actualTime)) {
                 eligAdmin.add(orderId);
             }
@@ -54,30 +52,24 @@
         if (onlyForEligible) {
             orderIds = eligAdmin;
         }
+        String admin = orderIds.get(0);
 
         // Example: with orders A and B where only B passes the check, the list becomes [B], so
         // this single-admin path runs with B alone.
         if (orderIds.size() == 1) {
 
-            String admin = orderIds.get(0);
             Admin a = session.getUnvalidatedAdminNotInCart();
             if (a == null){
                 a = session.getCart().getAdmins().get(admin);
             }
 
             setAdmin(a);
-            // The map value is passed as is, so it may be null here. The multi-admin path below
-            // instead falls back to the admin's administered instant.
-            super.initialize(session, dFormat, a, actualTimesMap.get(admin), false);
+            // Without an override, the time is the one recorded on the admin that is shown, which
+            // need not be the cart's.
+            super.initialize(session, dFormat, a, resolveActualTime(admin, a, actualTimesMap), false);
             return;
         }
 
-        // The header time comes from the first listed order only.
-        String admin = orderIds.get(0);
-        Date time = actualTimesMap.get(admin);
-        if (time == null) {
-            time = session.getCart().getAdmins().get(admin).getInstantAdministered();
-        }
         Boolean eligible = true;
         String helpMsg = session.getPatientSettings().getRestrictReschedulingMessage();
 
@@ -90,20 +82,58 @@
             helpMsg = this.getContext().getString(ResourceIds.rescheduleRestrictedText, session.getPatientSettings().getRestrictReschedulingMessage());
         }
 
+        int headerId = eligible ? ResourceIds.rescheduleEligibleHeader : ResourceIds.rescheduleIneligibleHeader;
+        Map<String, List<Admin>> groups = groupByHeader(headerId, session, dFormat, orderIds, actualTimesMap);
+
+        // Each distinct time gets its own header, followed by the medications given at that time
         StringBuilder builder = new StringBuilder();
-        if (eligible) {
-            builder.append(context.getString(ResourceIds.rescheduleEligibleHeader, dFormat.formatDateTime(time)));
-        } else {
-            builder.append(context.getString(ResourceIds.rescheduleIneligibleHeader, dFormat.formatDateTime(time)));
+        for (Map.Entry<String, List<Admin>> group : groups.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(group.getKey());
+            for (Admin a : group.getValue()) {
+                String formattedTime = context.getString(ResourceIds.rescheduleScheduledTime, dFormat.formatDateTime(a.getInstantScheduled()));
+                builder.append(String.format("\n\n%1$s\n%2$s", a.getMedication().getName(), formattedTime));
+            }
         }
+        message = builder.append("\n\n").append(helpMsg).toString();
+    }
+
+    /**
+     * Returns the override time of the order, or the administered instant recorded on the given
+     * admin when the order has no override.
+     */
+    private Date resolveActualTime(String orderId, Admin a, Map<String, Date> actualTimesMap) {
+        Date actualTime = actualTimesMap.get(orderId);
+
+        if (actualTime == null) {
+            actualTime = a.getInstantAdministered();
+        }
+        return actualTime;
+    }
+
+    /**
+     * Collects the cart admins under the header text for their actual time. Headers come in the
+     * order in which their time first occurs in orderIds. The text itself is the key, so times that
+     * are displayed alike share one header.
+     */
+    private Map<String, List<Admin>> groupByHeader(int headerId, MARSession session, DateFormatter dFormat, List<String> orderIds, Map<String, Date> actualTimesMap) {
+        Map<String, List<Admin>> groups = new LinkedHashMap<>();
+
         for (String orderId : orderIds) {
             Admin a = session.getCart().getAdmins().get(orderId);
-            String formattedTime = context.getString(ResourceIds.rescheduleScheduledTime, dFormat.formatDateTime(a.getInstantScheduled()));
-            builder.append(String.format("\n\n%1$s\n%2$s", a.getMedication().getName(), formattedTime));
+            Date actualTime = resolveActualTime(orderId, a, actualTimesMap);
+            String header = context.getString(headerId, dFormat.formatDateTime(actualTime));
+            List<Admin> group = groups.get(header);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(a);
         }
-        message = builder.append("\n\n").append(helpMsg).toString();
-
-
+        return groups;
     }
 
     @Override
